When the remote status query fails, the caller gets back an empty map and nothing else. There is no way to tell whether the HTTP client was unavailable, the server refused the connection, the connection timed out, or the caller passed a non-String parameter. Every one of those cases looks identical. A denial is also hard to interpret, because the actual HTTP status is thrown away. Callers such as the remote station need to know why the check did not produce an answer, and which status the server returned, so they can react differently and show a useful message.

Today `doRequest` fills the response map in only two situations, both after the server has answered. A 200 reply puts `HABILITADO` true and `MENSAGEM` with the body, or an empty string for bodies of two bytes or less. Any other status puts `HABILITADO` false and an empty `MENSAGEM`. Every other path leaves the map empty. That covers a null client, which hits an early `return response`, and the four catch blocks, which never touch the map. The javadoc openly tells callers to treat a missing `HABILITADO` differently from false, but gives them nothing more to go on.

The cause is simple. The catch blocks already separate the failure kinds: refused host connection, unsupported encoding, client protocol error and everything else. That knowledge ends up only in the log line, which is the same format string in all four places. The status code is read into the local `code` and logged at debug level, then dropped. The information exists inside the method; it just never reaches the returned map.

I want the map itself to carry the reason. I add three keys to `KeyResponse`. `CODIGO` holds the HTTP status whenever the server answered. `FALHA` holds why the status could not be read. `DETALHE` holds the exception message, or an empty string when there is none. For `FALHA` I use a small public enum rather than free text, so callers can switch on it. Its values are `CLIENTE_INDISPONIVEL`, `CONEXAO_RECUSADA`, `PARAMETRO_INVALIDO`, `CODIFICACAO`, `PROTOCOLO`, `COMUNICACAO` and `DESCONHECIDA`.

I considered putting `HABILITADO` false in the failure cases so callers always find the key. That would erase exactly the distinction the javadoc asks callers to make, and it would silently change what existing callers see. So `HABILITADO` stays absent on failure, and `FALHA` becomes the positive signal that explains the absence. Adding keys is compatible. Every existing key keeps its value in every path, and the enum constants `HABILITADO` and `MENSAGEM` keep their names and order.

The repeated logging line is the natural place to hang this. I move it into a private helper `falha(response, falha, ex)`. The helper logs with the identical `"%s -> %s"` format and then puts `FALHA` and `DETALHE`. Each catch block shrinks to one call with the right enum value. The refused-connection branch still calls `SessionUtil.setEnabledServer(false)` first, and its comment stays true. Keeping the log text identical matters, because anyone grepping logs should see no difference.

Two new catch clauses close gaps in the current classification. A non-String value in the parameter map throws `ClassCastException` from the casts. Today that lands in the generic `Exception` block. The javadoc already calls this out, so it deserves its own `PARAMETRO_INVALIDO` result, since it is a caller bug rather than a network condition. Second, timeouts, resets and other `IOException`s that are not refusals also fall to the generic block today. They are communication problems, and the caller may want to retry them, so they map to `COMUNICACAO`. That needs an `IOException` import.

Catch ordering has to be checked. `HttpHostConnectException`, `UnsupportedEncodingException` and `ClientProtocolException` are all subclasses of `IOException`, so the new `IOException` clause must come after them or the compiler rejects the unreachable catches. `ClassCastException` is unchecked and unrelated to the IO hierarchy, so it can sit anywhere before `Exception`. I place it just before the `IOException` clause. The final `Exception` clause stays last and maps to `DESCONHECIDA`. That also covers a null `client` field, which would surface as a `NullPointerException` from `this.client.client()`.

The null-client branch gets `FALHA` set to `CLIENTE_INDISPONIVEL` and an empty `DETALHE` before its `return response`. The `finally` block still runs and still passes the same null-valued response, request and entity to `HttpUtils.destroy`, so cleanup is untouched.

`CODIGO` is put right after `code` is read and logged, before the 200 check. Both branches therefore carry it: 200 for the enabled case, and for example 403 or 204 in the disabled branch. The comment saying only exactly 200 counts as enabled stays accurate.

There is one edge case the javadoc must state honestly. If the server answers 200 and reading the body then fails, say with an `IOException` from `IOUtils.toByteArray`, `HABILITADO` true, `MENSAGEM` "" and `CODIGO` 200 are already in the map. The catch then adds `FALHA` `COMUNICACAO` alongside them. Today the same situation leaves `HABILITADO` true with an empty message and only a log line. So `FALHA` does not strictly imply a missing `HABILITADO`. I write the javadoc to say that `FALHA` is present whenever something went wrong, and that `HABILITADO` is missing whenever the failure happened before the status was read.

Concrete cases. First, a server that refuses the connection: today the result is an empty map and the server flag is cleared. With the new lines the flag is still cleared, and the map holds `FALHA` = `CONEXAO_RECUSADA` and `DETALHE` = the exception message. Second, a server that answers 403: today the map is `HABILITADO` false and `MENSAGEM` "". Now it is the same plus `CODIGO` 403. Third, a caller that puts an Integer under `BUILD`: today the result is an empty map and a log line. Now the same log line appears, and the map holds `FALHA` = `PARAMETRO_INVALIDO` and `DETALHE` = the cast message. The remote station example prints the whole map, so its output gains these keys, which is the point of the request.

A test should pin down the following. A mocked client returning null yields `CLIENTE_INDISPONIVEL` and no `HABILITADO`. A 200 with body "ok!" yields `HABILITADO` true, `MENSAGEM` "ok!" and `CODIGO` 200. A 500 yields `HABILITADO` false and `CODIGO` 500. An `HttpHostConnectException` yields `CONEXAO_RECUSADA` and disables the server in `SessionUtil`. A `SocketTimeoutException` yields `COMUNICACAO` without touching `SessionUtil`. A non-String `MAC` yields `PARAMETRO_INVALIDO`. An exception with a null message yields an empty `DETALHE` rather than a null value.

@@ -13,6 +13,7 @@
 import br.ind.micromed.thundera.util.log.ThunderaLog;
 import br.ind.micromed.thundera.util.session.SessionUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,14 +44,24 @@
 	}
 
 	public static enum KeyResponse {
-		HABILITADO, MENSAGEM
+		HABILITADO, MENSAGEM, CODIGO, FALHA, DETALHE
 	}
 
 	/**
-	 * Returns an empty map, with no HABILITADO key, when the client is null or an exception is
-	 * thrown before the status is read, so callers must treat a missing key differently from
-	 * false. Map values are cast to String, so a non-String value raises ClassCastException, which
-	 * the last catch logs.
+	 * Reason why the request did not complete normally. Stored under KeyResponse.FALHA.
+	 */
+	public static enum Falha {
+		CLIENTE_INDISPONIVEL, CONEXAO_RECUSADA, PARAMETRO_INVALIDO, CODIFICACAO, PROTOCOLO, COMUNICACAO, DESCONHECIDA
+	}
+
+	/**
+	 * Returns a map with no HABILITADO key when the client is null or an exception is thrown
+	 * before the status is read, so callers must treat a missing key differently from false. In
+	 * those cases FALHA holds the Falha that stopped the request and DETALHE the exception
+	 * message, or an empty string when there is none. Whenever the server answers, CODIGO holds
+	 * its HTTP status; a failure while reading a 200 body keeps HABILITADO true and still sets
+	 * FALHA. Map values are cast to String, so a non-String value is reported as
+	 * PARAMETRO_INVALIDO.
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> map) {
 		Map<KeyResponse, Object> response = new HashMap<>();
@@ -67,6 +78,8 @@
 			CloseableHttpClient httpClient = this.client.client();
 
 			if (httpClient == null) {
+				response.put(KeyResponse.FALHA, Falha.CLIENTE_INDISPONIVEL);
+				response.put(KeyResponse.DETALHE, "");
 				return response;
 			}
 
@@ -84,6 +97,7 @@
 			httpEntity = httpResponse.getEntity();
 			int code = httpResponse.getStatusLine().getStatusCode();
 			ThunderaLog.debug("Operação HTTP -> Status Remoto. Retorno: " + String.valueOf(code));
+			response.put(KeyResponse.CODIGO, code);
 			// Only exactly 200 counts as enabled; a 204 or a redirect code falls to the else
 			// branch.
 			if (code == 200) {
@@ -102,16 +116,30 @@
 			// Only a refused host connection clears the server flag; other I/O or protocol errors
 			// are just logged.
 			SessionUtil.setEnabledServer(false);
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			this.falha(response, Falha.CONEXAO_RECUSADA, ex);
 		} catch (UnsupportedEncodingException ex) {
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			this.falha(response, Falha.CODIFICACAO, ex);
 		} catch (ClientProtocolException ex) {
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			this.falha(response, Falha.PROTOCOLO, ex);
+		} catch (ClassCastException ex) {
+			this.falha(response, Falha.PARAMETRO_INVALIDO, ex);
+		} catch (IOException ex) {
+			// Timeouts, resets and other communication errors that are not a refused connection.
+			this.falha(response, Falha.COMUNICACAO, ex);
 		} catch (Exception ex) {
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			this.falha(response, Falha.DESCONHECIDA, ex);
 		} finally {
 			HttpUtils.destroy(this.client, httpResponse, httpPost, httpEntity);
 		}
 		return response;
 	}
+
+	/**
+	 * Logs the exception and records in the response why the request failed.
+	 */
+	private void falha(Map<KeyResponse, Object> response, Falha falha, Exception ex) {
+		ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+		response.put(KeyResponse.FALHA, falha);
+		response.put(KeyResponse.DETALHE, ex.getMessage() == null ? "" : ex.getMessage());
+	}
 }
